MobileInfo repeats the same null fallbacks in many places. The ANDROID_ID, serial, CPU ABI and Wi-Fi MAC getters each spell out their own "null becomes empty" check. The static ANDROID_ID and serial lookups repeat it again with an if block. The IMEI and IMSI getters both hard-code the same fifteen-zero string. Adding or adjusting a device field means copying this pattern once more, and the copies can drift apart. The fallbacks should be expressed once. Every getter and static lookup must return exactly what it returns today, including the stored zero value for a missing IMEI or IMSI.

The class collects device details for request JSON, and several of its accessors hide lookup failures behind a fallback value. Four instance getters do this inline: getDeviceId, getSerial, getCpuInfo and getWifiInfo. Each returns its field, or "" when the field is null, through its own copy of `field == null ? "" : field`. The static getDeviceId(Context) and getSerial(Context) do the same thing in longer form, with a local `str` and an `if (str == null) { str = ""; }` block before `return str;`. getIMEI and getIMSI share a different fallback. Each checks its field for null, assigns the literal "000000000000000" back into the field, and returns it. That literal appears twice, character for character.

Nothing here is broken. The problem is that one idea, "a missing value becomes a placeholder", is written out eight times in two variants. If the zero placeholder ever needs to match between IMEI and IMSI, or another ANDROID_ID-style field is added, the next person copies a block instead of naming the rule.

My plan is two private static helpers placed next to the fields. emptyIfNull returns "" for null and otherwise the value. zerosIfNull returns a shared constant, ZERO_ID, for null and otherwise the value. Both are static because the static lookups need emptyIfNull as well as the instance getters. The four getters become one-line calls to emptyIfNull. The static getDeviceId passes the Settings lookup straight into emptyIfNull, and its comment about a null ANDROID_ID becoming "" stays true. getSerial keeps its reflection try block unchanged and ends with `return emptyIfNull(str);`.

For getIMEI and getIMSI the detail that matters is that the fallback is stored, not just returned. The comment above getIMEI says so, and it promises the zeros survive later calls. So the new bodies assign `IMEI = zerosIfNull(IMEI);` and then return the field, and IMSI is handled the same way. When the field is already non-null, this writes the same reference back, which has no visible effect. I don't collapse these to a bare `return zerosIfNull(IMEI);`, because then the field would stay null and the documented behaviour would change.

I considered moving the fallbacks into the setters, so the fields never hold null. That changes what initData stores and what a later setter call leaves behind, and it would break the "stored after the first read" rule for IMEI. I also considered making getWifiMac use emptyIfNull, since WifiInfo.getMacAddress can return null. But getWifiMac is public and static, and it currently returns that null to any direct caller. Its comment even states that the later getWifiInfo call handles the null, so I leave it alone. getMacAddress, getModel, getLanguage, getCountry and getAPN get no fallback today. They go into the request JSON as they are, so they stay untouched too. Adding fallbacks there would change what the server receives.

Two worked examples. First, a MobileInfo built with no arguments, then setIMEI(null) and getIMEI(). Today the null branch assigns "000000000000000" to IMEI and returns it. With the change, zerosIfNull(null) yields ZERO_ID, which holds the same fifteen zeros. It is assigned to IMEI and returned, so a second call returns the same string without taking the fallback path. Second, getSerial(context) on a device where the reflective SystemProperties.get call throws. Today `str` stays null, the if block turns it into "", and "" is returned. With the change, the same catch leaves `str` null, and emptyIfNull returns "". A present serial such as "ABC123" passes through unchanged in both versions.

No signatures change, no public member is renamed, and the JSON builders still call getModel, getIMEI, getWidth and the other getters with the same results. The class comment saying some getters substitute "" or a run of zeros remains accurate. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four string getters: each returns "" after its setter is given null, and returns the value otherwise. It should also check that getIMEI and getIMSI return fifteen zeros after a null is set, and keep returning them on repeated calls. The static getDeviceId should return "" when Settings yields null. On a host JVM without the hidden SystemProperties class, getSerial should return "", which makes it a convenient case for exercising the failure path.

@@ -88,6 +88,25 @@
 	private Context context;
 
 	/**
+	 * Placeholder returned for a missing IMEI or IMSI.
+	 */
+	private static final String ZERO_ID = "000000000000000";
+
+	/**
+	 * Returns "" for null, otherwise the value itself.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the fifteen-zero placeholder for null, otherwise the value itself.
+	 */
+	private static String zerosIfNull(String value) {
+		return value == null ? ZERO_ID : value;
+	}
+
+	/**
 	 * 此类提供公开方法返回手机属性信息
 	 */
 	public MobileInfo() {
@@ -125,7 +144,7 @@
 	 * ANDROID_ID
 	 */
 	public String getDeviceId() {
-		return deviceId == null ? "" : deviceId;
+		return emptyIfNull(deviceId);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -136,7 +155,7 @@
 	 * 分配给制造商的序列号
 	 */
 	public String getSerial() {
-		return serial == null ? "" : serial;
+		return emptyIfNull(serial);
 	}
 
 	public void setSerial(String serial) {
@@ -147,7 +166,7 @@
 	 * 支持的CPU指令集 ro.product.cpu.abi
 	 */
 	public String getCpuInfo() {
-		return cpuInfo == null ? "" : cpuInfo;
+		return emptyIfNull(cpuInfo);
 	}
 
 	public void setCpuInfo(String cpuInfo) {
@@ -158,7 +177,7 @@
 	 * 连接wifi获取到的mac地址
 	 */
 	public String getWifiInfo() {
-		return wifiInfo == null ? "" : wifiInfo;
+		return emptyIfNull(wifiInfo);
 	}
 
 	public void setWifiInfo(String wifiInfo) {
@@ -239,9 +258,7 @@
 	 * even after setIMEI(null).
 	 */
 	public String getIMEI() {
-		if (IMEI == null) {
-			IMEI = "000000000000000";
-		}
+		IMEI = zerosIfNull(IMEI);
 		return IMEI;
 	}
 
@@ -250,9 +267,7 @@
 	}
 
 	public String getIMSI() {
-		if (IMSI == null) {
-			IMSI = "000000000000000";
-		}
+		IMSI = zerosIfNull(IMSI);
 		return IMSI;
 	}
 
@@ -300,11 +315,7 @@
 	 */
 	public static String getDeviceId(Context context) {
 		// A null ANDROID_ID becomes "".
-		String str = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (str == null) {
-			str = "";
-		}
-		return str;
+		return emptyIfNull(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	/**
@@ -320,10 +331,7 @@
 			str = (String) method.invoke(clazz, "ro.serialno");
 		} catch (Exception e) {
 		}
-		if (str == null) {
-			str = "";
-		}
-		return str;
+		return emptyIfNull(str);
 	}
 
 	/**
